Callers that need to store several related config entries under the same store key have to call saveValue or saveJsonValue once per entry. For the JSON backend, each call re-reads the stored JSON, re-publishes the system property and rewrites the whole file on external storage. A reader can also see a state where only some of the related entries are written. I want a way to save a set of entries in one go for both backends: encrypted as today, merged into what is already stored, and written once. The existing single-value methods must keep behaving exactly as they do.

Both write paths in ConfigStore take exactly one configKey and one configValue. saveValue wraps the single encrypted value in a HashMap before handing it to PreferenceStore.putStrings, which already takes a map. saveJsonValue reads the JSON for storeKey from ConfigReader, puts one encrypted entry into it, sets the result as a system property and rewrites the file. Saving a group of entries means one full read-merge-publish-write cycle per entry. The class lock is taken and released between the calls, so a readJsonValue can land in between and see the first key updated but not the second.

Take two values for the same store key, a set to "1" and b set to "2". Today the JSON path costs two ConfigReader reads, two setProperty calls and two FileWriter rewrites, and there is a window where the published JSON holds the new a and the old b. Under the new code, a saveJsonValues call with both entries encrypts both, reads once, puts both keys, publishes once and writes the file once. All of that happens inside one synchronized block, so no JSON reader under the lock sees the half state. On the preference side, saveValues with the same map makes one putStrings call carrying both encrypted entries.

I could leave the single-value methods as they are and add batch methods beside them that copy the whole body. That would duplicate the property-and-file block of saveJsonValue, which is the longest part of the class. Instead I turn the existing bodies into the batch versions and make saveValue and saveJsonValue thin wrappers. Each wrapper returns on a blank configKey, otherwise puts its one pair into a HashMap and delegates. The merge step that used to be a single jSONObject.put becomes a loop over the already-encrypted entries. Everything after it, from toString to the file write, stays untouched.

The wrappers have to keep today's results. saveValue used to do nothing for a blank storeKey, a blank configKey or a null context. The blank configKey is now checked in the wrapper, and the other two in saveValues, so the outcome is the same. saveJsonValue used to skip on a blank storeKey or configKey. Now the wrapper handles configKey and saveJsonValues skips on a blank storeKey, entering the lock exactly as before. Encryption in the JSON path now happens before the ConfigReader read rather than after. Both sit inside the same try that swallows every Throwable, so a failure still means nothing is written.

Several edge cases matter for the batch methods. A null map is treated like a blank key and skips the work. Entries whose key is blank are skipped one by one rather than failing the batch. CommonUtils.isBlank is probably null-safe, since readStoredValue feeds it possibly missing keys, so a null key is skipped the same way. If nothing usable is left, saveValues makes no putStrings call, and saveJsonValues returns before touching the stored JSON, so no empty rewrite happens. If any single encryption throws, the whole batch is dropped, because the encrypted map is built completely before anything is read or written. That gives all-or-nothing behaviour within one call, which fits the class's silent failure style.

The unparsable-JSON fallback keeps working: the empty object receives all the new keys instead of one. Its comment currently says only the new key is written, so it needs the plural. The class header comment needs to name the batch methods and describe the lock as covering the JSON reads and writes. The saveJsonValue javadoc moves to the batch method, and the wrapper gets a short one. The saveValue javadoc still describes the single-entry case correctly.

Values inside the batch map may be null, just as configValue may be today. They go to ConfigCipher.encrypt unchanged, so whatever that does with null now, it keeps doing.

A test should pin down several things. saveJsonValues with two keys produces JSON holding both, and keeps an existing third key. A blank key in the map is ignored while the others are stored. An empty or all-blank map leaves the stored JSON and the system property untouched. saveJsonValue and saveValue with a blank configKey still store nothing, and a saved value still reads back through readJsonValue and readStoredValue unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads config values encrypted with ConfigCipher's default key, each addressed by a
- * store key plus a config key. There are two backends. readStoredValue and saveValue go through
- * PreferenceStore. saveJsonValue merges the value into a JSON object, publishes it as a system
- * property and writes it to a file under external storage, while readJsonValue takes that JSON
- * from ConfigReader. The JSON pair runs under the class lock, so a merge-and-write cannot
+ * store key plus a config key. There are two backends. readStoredValue, saveValue and saveValues
+ * go through PreferenceStore. saveJsonValue and saveJsonValues merge one or several values into a
+ * JSON object, publish it as a system property and write it to a file under external storage,
+ * while readJsonValue takes that JSON from ConfigReader. The JSON reads and writes run under the
+ * class lock, so a merge-and-write cannot
  * interleave with another JSON read or write. Failures are swallowed: reads return null and writes
  * return silently.
  */
@@ -83,48 +84,82 @@
      * a failing encryption or write is dropped without notice.
      */
     public static void saveValue(Context context, String storeKey, String configKey, String configValue) {
-        if (!CommonUtils.isBlank(storeKey)) {
-            if (!CommonUtils.isBlank(configKey)) {
-                if (context == null) {
-                    return;
-                }
-                try {
-                    String encrypted = ConfigCipher.encrypt(ConfigCipher.defaultKey(), configValue);
-                    Map<String, String> hashMap = new HashMap<>();
-                    hashMap.put(configKey, encrypted);
-                    PreferenceStore.putStrings(context, storeKey, hashMap);
-                } catch (Throwable th) {
-                }
-            }
-        }
-    }
-
-    /**
-     * Read-modify-write: loads the current JSON for storeKey, sets configKey to the encrypted
-     * value while keeping the other keys, then writes the whole object out.
+        if (CommonUtils.isBlank(configKey)) {
+            return;
+        }
+        Map<String, String> values = new HashMap<>();
+        values.put(configKey, configValue);
+        saveValues(context, storeKey, values);
+    }
+
+    /**
+     * Writes several encrypted entries under storeKey in one PreferenceStore call. Entries with a
+     * blank key are skipped; a blank storeKey, a null context or map, or no usable entry skips the
+     * write, and if any encryption or the write fails nothing is stored.
+     */
+    public static void saveValues(Context context, String storeKey, Map<String, String> values) {
+        if (CommonUtils.isBlank(storeKey) || context == null || values == null) {
+            return;
+        }
+        try {
+            Map<String, String> hashMap = new HashMap<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (!CommonUtils.isBlank(entry.getKey())) {
+                    hashMap.put(entry.getKey(), ConfigCipher.encrypt(ConfigCipher.defaultKey(), entry.getValue()));
+                }
+            }
+            if (!hashMap.isEmpty()) {
+                PreferenceStore.putStrings(context, storeKey, hashMap);
+            }
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Read-modify-write of a single entry; see saveJsonValues.
      */
     public static void saveJsonValue(String storeKey, String configKey, String configValue) {
-        boolean isBlank = false;
+        if (CommonUtils.isBlank(configKey)) {
+            return;
+        }
+        Map<String, String> values = new HashMap<>();
+        values.put(configKey, configValue);
+        saveJsonValues(storeKey, values);
+    }
+
+    /**
+     * Read-modify-write: loads the current JSON for storeKey, sets every non-blank key of values
+     * to its encrypted value while keeping the other keys, then writes the whole object out once.
+     * If no usable entry is given, or any encryption fails, nothing is written.
+     */
+    public static void saveJsonValues(String storeKey, Map<String, String> values) {
         synchronized (ConfigStore.class) {
-            boolean isBlank2 = CommonUtils.isBlank(storeKey) ? true : false;
-            if (CommonUtils.isBlank(configKey)) {
-                isBlank = true;
-            }
-            if (isBlank2 || isBlank) {
+            if (CommonUtils.isBlank(storeKey) || values == null) {
             } else {
                 try {
+                    Map<String, String> encrypted = new HashMap<>();
+                    for (Map.Entry<String, String> entry : values.entrySet()) {
+                        if (!CommonUtils.isBlank(entry.getKey())) {
+                            encrypted.put(entry.getKey(), ConfigCipher.encrypt(ConfigCipher.defaultKey(), entry.getValue()));
+                        }
+                    }
+                    if (encrypted.isEmpty()) {
+                        return;
+                    }
                     String stored = ConfigReader.read(storeKey);
                     JSONObject jSONObject = new JSONObject();
                     if (CommonUtils.isNotBlank(stored)) {
                         try {
                             // Unparsable stored text is replaced by an empty object, so the old
-                            // entries are lost and only the new key is written.
+                            // entries are lost and only the new keys are written.
                             jSONObject = new JSONObject(stored);
                         } catch (Exception e) {
                             jSONObject = new JSONObject();
                         }
                     }
-                    jSONObject.put(configKey, ConfigCipher.encrypt(ConfigCipher.defaultKey(), configValue));
+                    for (Map.Entry<String, String> entry : encrypted.entrySet()) {
+                        jSONObject.put(entry.getKey(), entry.getValue());
+                    }
                     String toString = jSONObject.toString();
                     try {
                         if (!CommonUtils.isBlank(toString)) {
